The ear speaker test screen repeats itself. The code that stores the result and closes the screen exists twice and differs only in the number it writes. The prepared check before stopping the player is written out in three lifecycle and navigation callbacks. The fail and pass icons also go through handlers that take a view and ignore it. A later fix could easily reach one copy and miss another. Each of these behaviours should live in one place, with the stored key and values, the closing of the screen and the playback behaviour exactly as they are today.

The screen has two outcomes, and each has its own full function. finishWithFailure reads MyApplication.testPreferences, and if that is not null it opens an editor, puts 0 under "earspeaker_test_status" and applies it. Then it calls finish(). finishWithSuccess does the same thing with 1. The single integer is the only real difference, yet the null check, the key string, the apply() call and the finish() call all appear twice.

The key is the part that makes this more than a matter of taste. It is a string literal typed in two places, and whatever displays the test result probably looks it up by that exact text. If someone corrected or extended one copy only, a pass and a fail would be recorded differently, and nothing in the compiler would notice. Writing the result through one function that receives the status means the two outcomes cannot drift apart.

I keep finishWithFailure and finishWithSuccess as they are named today, because both are public and other code may call them. Each becomes a single call to a private finishWithStatus, passing 0 or 1. I considered replacing the pair with one public function that takes the status, but that would remove names from the class and let a caller pass any integer. Keeping the two entry points leaves the set of possible results closed, and the numbers sit right beside the names that give them meaning.

The click handling has a smaller version of the same problem. onFailClicked and onPassClicked each accept a View, never use it, and forward to the matching finish function. The listeners in onCreate can call finishWithFailure() and finishWithSuccess() directly. Both handlers are private, so nothing outside the class can depend on them. Once they are gone, the android.view.View import serves no purpose here and should go with them, while the MenuItem and ImageView imports next to it stay.

The third repetition is the line that calls mediaPlayer.stop() only if isPrepared is true. It stands in onBackPressed, onDestroy and onPause. The condition matters, because MediaPlayer does not allow stop() on a player that has not been prepared, so a callback that forgot the check would misuse the player after a failed start. I move the check and the call into a private stopPlayback, and the three callbacks call that instead. The reason for the check can then be explained once, where it is made.

It is tempting to set isPrepared to false inside stopPlayback, so that only the first call reaches the player. I leave that out. Today, leaving with Back calls stop() in onBackPressed, and the later onPause and onDestroy call it again, since none of these callbacks changes the flag. MediaPlayer accepts stop() on a player that is already stopped, so the repeats are harmless. Resetting the flag would also change what it means, from "was prepared" to "can be stopped now", which is a separate decision from removing duplication. The comment on stopPlayback says that repeated calls are expected.

The order inside each callback has to survive. onBackPressed stops playback before super.onBackPressed(), onPause stops it before super.onPause(), and onDestroy stops it before mediaPlayer.release(). The last one matters most, because stop() after release() would be an error. Since stopPlayback takes exactly the position of the old line in each callback, none of these sequences moves. I do not fold release() into the helper, because only onDestroy releases the player and the other two callbacks must not.

Take a tap on the fail icon with preferences available. At present the listener calls onFailClicked(view), which calls finishWithFailure, which stores 0 and finishes. Afterwards the listener calls finishWithFailure, which calls finishWithStatus(0), and that stores 0 under the same key and finishes. A tap on the pass icon ends with 1 in both versions. If testPreferences is null, both versions skip the write and still close the screen, because finish() stays outside the null check.

For playback, suppose isPrepared is false because the ringtone could not be loaded. Pressing Back makes no stop() call today, and stopPlayback makes none either. With isPrepared true, each of the three callbacks calls stop() exactly as before. The activity is started elsewhere in the program with a plain Intent naming EarSpeakerTestActivity, and that keeps working, since neither the class name nor the way it starts is touched.

A test worth having would start the screen, tap each icon, and check that "earspeaker_test_status" holds 0 after fail and 1 after pass, with the activity finishing in both cases. A further case with testPreferences null should show that the screen still finishes. For the player, a case where preparation fails should go through onPause and onDestroy without a stop() call, and a prepared one should get its stop() before release(). All of these should hold equally for the present code, which is what makes them a useful check on a refactor.

@@ -16,7 +16,6 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,34 +57,33 @@
         }
     }
 
-    private fun onFailClicked(view: View) {
-        finishWithFailure()
+    /**
+     * stop() is only allowed once prepare() has succeeded, so a player that never prepared is left
+     * alone. Several callbacks may call this in turn. Stopping an already stopped player is
+     * harmless.
+     */
+    private fun stopPlayback() {
+        if (isPrepared) mediaPlayer.stop()
     }
 
-    private fun onPassClicked(view: View) {
-        finishWithSuccess()
+    /** Failure is recorded as 0 and success as 1. */
+    fun finishWithFailure() {
+        finishWithStatus(0)
+    }
+
+    fun finishWithSuccess() {
+        finishWithStatus(1)
     }
 
     /**
-     * Failure stores 0 and success stores 1 under "earspeaker_test_status". The screen closes
+     * Stores the status under "earspeaker_test_status" and closes the screen. The screen closes
      * even when testPreferences is null.
      */
-    fun finishWithFailure() {
+    private fun finishWithStatus(status: Int) {
         val preferences = MyApplication.testPreferences
         if (preferences != null) {
             val editor = preferences.edit()
-            editor.putInt("earspeaker_test_status", 0)
-            editor.apply()
-        }
-
-        finish()
-    }
-
-    fun finishWithSuccess() {
-        val preferences = MyApplication.testPreferences
-        if (preferences != null) {
-            val editor = preferences.edit()
-            editor.putInt("earspeaker_test_status", 1)
+            editor.putInt("earspeaker_test_status", status)
             editor.apply()
         }
 
@@ -93,8 +91,7 @@
     }
 
     public override fun onBackPressed() {
-        // Stop the MediaPlayer
-        if (isPrepared) mediaPlayer.stop()
+        stopPlayback()
         super.onBackPressed() // Call super to finish the activity
     }
 
@@ -112,8 +109,8 @@
         }
         val failButton = findViewById<ImageView>(R.id.barText)
         val passButton = findViewById<ImageView>(R.id.imageView)
-        failButton.setOnClickListener { view -> onFailClicked(view) }
-        passButton.setOnClickListener { view -> onPassClicked(view) }
+        failButton.setOnClickListener { finishWithFailure() }
+        passButton.setOnClickListener { finishWithSuccess() }
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         Objects.requireNonNull(audioManager)
         previousAudioMode = audioManager.mode
@@ -143,7 +140,7 @@
      */
     override fun onDestroy() {
         // Release resources
-        if (isPrepared) mediaPlayer.stop()
+        stopPlayback()
         mediaPlayer.release()
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = previousAudioMode
@@ -163,8 +160,7 @@
      * does not resume when the screen comes back to the foreground.
      */
     override fun onPause() {
-        // Stop the MediaPlayer
-        if (isPrepared) mediaPlayer.stop()
+        stopPlayback()
         super.onPause()
     }
 }
